The user entity holds its roles only as raw collections: a list of organization roles and a map from workspace to role lists, either of which stays null until something is added. Any code that wants to know whether the user holds a role has to null-check these itself and walk the map. That is awkward and easy to get wrong, because getOrganizationRoles() returns null for a user with no roles. The user should answer role questions itself, for the organization, for one workspace, or across everything, and let a role or workspace be dropped again. A user without roles must give empty answers, never null or a crash. Stored columns and today's getters must not change.

Today the entity holds two role collections. `organizationRoles` is a `List<Role>` and `workspaceRoles` is a `Map<Workspace, List<Role>>`. Both start out null. `addOrganizationRoles` and `addWorkspaceRoles` create them on first use, and the plain setters can replace them wholesale, possibly with null again. The getters hand back the raw references. So for a user with no roles, `getOrganizationRoles()` returns null, and so does `getWorkspaceRoles()`.

The entity does nothing beyond filling and exposing these collections, and that is the gap. The authentication code builds the roles through `addOrganizationRoles` and `addWorkspaceRoles`. The real purpose of holding roles is to ask about them later. Every such question now repeats the same chores. It has to check the list for null, check the map for null, look up the workspace, and check that workspace's list for null, because `addWorkspaceRoles` stores whatever list it is given, null included. If any step is forgotten, a user with no roles throws a NullPointerException where the answer should simply be "no".

Take a user whose `organizationRoles` was never touched and whose `workspaceRoles` holds W1 mapped to [R1]. Asking `getOrganizationRoles().contains(R1)` throws, because the list is null. `getWorkspaceRoles().get(W2)` returns null, and calling `contains` on that throws too. There is also no way to ask "does the user hold R1 anywhere" except by writing the loop by hand. After the change, the same user answers false for an organization-level R1, gives an empty list for W2, answers true for R1 in W1, and gives a set containing just R1 as all roles held. Nothing throws.

I want the questions to live on `User` itself, next to the collections they read. The alternative would be a separate helper or service class. That would have to reach the data through the same nullable getters, and it would split role handling away from the only place that knows when the collections are created. Keeping the queries here means the null rules sit beside the lazy creation in the two `add` methods, and the comments on the fields describe both.

For the organization level I add a membership test and a removal. The test is just `contains` guarded against a null list. Removal removes one occurrence and reports whether it found one. `addOrganizationRoles` allows the same role to be added twice, so "remove one" is the honest counterpart. Removing every copy would make remove do more than add undoes. The removal changes the list in place, as `addOrganizationRoles` does, so both behave the same with whatever list the setter installed.

For workspaces I add several queries. One returns the set of workspaces the user holds roles in. One returns the role list for a single workspace. One tests for a role in a given workspace, one removes a workspace's entry, and one lists the workspaces whose role list contains a given role. The two read methods return read-only views or empty collections, never null. That is the whole point: callers can iterate or call `contains` without guarding. I make them read-only views so that nobody mutates the stored map or lists through a query result by mistake. The existing getters still give the raw, mutable references for code that really wants them.

The per-workspace lookup should not be an overload of `getWorkspaceRoles`. The entity is read by Room, which matches getters to fields by name. A same-named method with a parameter probably does no harm, but a distinct name avoids any doubt and reads better at the call site. The methods I add introduce no new fields, so the `t_user` schema and the column bindings in the DAO stay exactly as they are. Room probably ignores getters such as the all-roles one, which has no backing field, but that still has to be checked against the build.

Across both levels I add a method that collects every role held, with organization roles first and then each workspace's list, deduplicated. I also add two predicates built on it: whether a given role is held anywhere, and whether any role is held at all. I use a `LinkedHashSet` so the order is stable and follows the natural reading order of the data. A plain `HashSet` would give an order that shifts from run to run. The result is a fresh set each call, so the caller may keep or change it freely.

I deliberately keep the workspace test strict. An organization role does not count as held inside a workspace. The code gives no hint that organization roles cascade into workspaces, and inventing that rule here would quietly decide an authorization policy. Callers that want the combined view can ask both questions, or use the any-level test. The comment on the workspace test says so plainly.

`addWorkspaceRoles` keeps replacing rather than merging, and `addOrganizationRoles` keeps allowing duplicates. Callers build roles through these today, and changing either would alter the results they get. The getters, setters, constructor, `getFullName` and `getTenant` are untouched. The only existing text that changes is the class comment and the set of field and getter comments, which now point out that the raw collections may be null while the query methods never return null.

There are several edge cases. A null list stored under a workspace key is treated as no roles everywhere: the lookup returns an empty list, the role search skips that entry, and the all-roles collection skips it too. A null `Workspace` key is allowed by `HashMap`, so lookups with null work the same as any other key. Removing a workspace that was never added returns null, which matches `Map.remove`. When the map itself is null, removal also returns null rather than creating the map. Equality of roles goes through `Role`'s own equals and hashCode. Equality of workspaces relies on `Workspace`'s, as the existing field comment already notes. If `Role` does not override equals, these tests fall back to identity. That is probably acceptable, since callers hold the same instances, but it is worth confirming.

Removal from organization roles can fail if the setter installed a list that cannot be modified. `addOrganizationRoles` already has that same limit, so I do not add copying here. Copying would make a list a caller got earlier stop reflecting the user's roles.

A test should pin down the empty cases first. On a fresh `User`, every query returns false, empty or null as documented, and none throws. Next comes the example above: W1 mapped to [R1] with no organization roles. There, the organization test is false, the workspace test is true for W1 and false for W2, the workspace search for R1 returns [W1], and the all-roles set is {R1}. Then add R1 twice at organization level, remove it once, and confirm that the organization test is still true and that a second removal makes it false. Finally, check that the returned workspace set and role lists reject modification, and that the same role held in two workspaces appears once in the all-roles set.

The imports need `Collections`, `LinkedHashSet` and `Set` from the standard library. Nothing else outside the file is touched, and no new dependency comes in.

@@ -15,12 +15,17 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user, kept in t_user. Its id is an NXRN such as "nx:user:tenant#id".
+ * Besides holding the roles, the user answers role questions at organization level, per
+ * workspace, or across both, treating a missing collection as no roles.
  */
 @Entity(tableName = "t_user", primaryKeys = "id", indices = {@Index(value = {"email"}, unique = true)})
 public class User extends BaseEntity {
@@ -48,8 +53,11 @@
     private boolean verified;
     // Persisted as one JSON text column through Converters.
     private JSONObject additionalProperties;
+    // Null until set or first added to; the role queries below read null as no roles.
     private List<Role> organizationRoles;
     // Keys rely on Workspace's equals and hashCode, so two equal workspaces share one entry.
+    // Null until set or first added to, and a stored list may itself be null; the role queries
+    // below read either as no roles.
     private Map<Workspace, List<Role>> workspaceRoles;
     private List<String> labels;
     // Room leaves this field out of t_user.
@@ -179,6 +187,7 @@
         this.additionalProperties = additionalProperties;
     }
 
+    // The stored list itself, which may be null; hasOrganizationRole needs no such check.
     public List<Role> getOrganizationRoles() {
         return organizationRoles;
     }
@@ -196,6 +205,19 @@
         organizationRoles.add(role);
     }
 
+    // True when the role is among the organization roles, compared with Role's equals.
+    public boolean hasOrganizationRole(Role role) {
+        return organizationRoles != null && organizationRoles.contains(role);
+    }
+
+    // Removes one occurrence of the role, since addOrganizationRoles allows duplicates, and
+    // returns whether one was found. The list is changed in place, as addOrganizationRoles
+    // changes it.
+    public boolean removeOrganizationRole(Role role) {
+        return organizationRoles != null && organizationRoles.remove(role);
+    }
+
+    // The stored map itself, which may be null; getWorkspaces and getRolesIn never return null.
     public Map<Workspace, List<Role>> getWorkspaceRoles() {
         return workspaceRoles;
     }
@@ -211,6 +233,67 @@
             workspaceRoles = new HashMap<>();
         }
         workspaceRoles.put(workspace, roles);
+    }
+
+    // The workspaces the user holds roles in, as a read-only view; empty when none were added.
+    public Set<Workspace> getWorkspaces() {
+        if (workspaceRoles == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(workspaceRoles.keySet());
+    }
+
+    // The roles held in one workspace as a read-only list; empty when the workspace is unknown or
+    // its list is null.
+    public List<Role> getRolesIn(Workspace workspace) {
+        if (workspaceRoles == null) return Collections.emptyList();
+        List<Role> roles = workspaceRoles.get(workspace);
+        return roles != null ? Collections.unmodifiableList(roles) : Collections.<Role>emptyList();
+    }
+
+    // Only the roles given for that workspace count; organization roles are not consulted.
+    public boolean hasWorkspaceRole(Workspace workspace, Role role) {
+        return getRolesIn(workspace).contains(role);
+    }
+
+    // Drops the workspace and returns the roles it had, or null when it had no entry.
+    public List<Role> removeWorkspaceRoles(Workspace workspace) {
+        if (workspaceRoles == null) return null;
+        return workspaceRoles.remove(workspace);
+    }
+
+    // Workspaces whose role list contains the role, in the map's iteration order.
+    public List<Workspace> getWorkspacesWithRole(Role role) {
+        List<Workspace> result = new ArrayList<>();
+        if (workspaceRoles == null) return result;
+        for (Map.Entry<Workspace, List<Role>> entry : workspaceRoles.entrySet()) {
+            List<Role> roles = entry.getValue();
+            if (roles != null && roles.contains(role)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    // Every role the user holds, organization roles first and then each workspace's, with
+    // repeats dropped by Role's equals and hashCode. The set is new on each call.
+    public Set<Role> getAllRoles() {
+        Set<Role> all = new LinkedHashSet<>();
+        if (organizationRoles != null) all.addAll(organizationRoles);
+        if (workspaceRoles != null) {
+            for (List<Role> roles : workspaceRoles.values()) {
+                if (roles != null) all.addAll(roles);
+            }
+        }
+        return all;
+    }
+
+    // True when the role is held at organization level or in any workspace.
+    public boolean hasRole(Role role) {
+        return getAllRoles().contains(role);
+    }
+
+    // True when at least one role is held, at organization level or in any workspace.
+    public boolean hasAnyRole() {
+        return !getAllRoles().isEmpty();
     }
 
     public List<String> getLabels() {
